Attachments can only be placed one at a time today. Asking where an attachment should go gives a single position, and there is no way to ask where several should go together. A user who adds a handful of files at once should have each land in its own empty attachment section. The places after the current position are filled first, then the nearest ones before it. If the document has fewer free sections than files, the caller must be able to tell how many fit. Placing a single attachment must keep choosing the same section as now.

The present `getInsertAttachmentPosition` answers one narrow question. It collects the empty attachment sections, returns the first one whose position compares greater than `current`, and if there is none returns the last one in the list. A null `current` gives the first section and an empty list gives null. That suits a single attachment. `ElementOperator` uses it that way: it passes its root and the current position and stores the one result as its insert position.

For several attachments this answer is not enough. Suppose four empty sections A, B, C and D in that order, with the current position between B and C. The present method returns C. If a caller feeds C back in as the new current position, it gets D, and if it feeds D back in, nothing compares greater, so the fallback returns D again. From then on every call returns D, and A and B are never offered although they are free. The method also has no way to say that the document has run out of places.

A caller could insert after each call, so that the filled section probably drops out of the next collection. That walks the whole document again for every file, and the caller only learns that the files do not all fit when some are already inserted. I would rather give the complete answer up front, from one walk over the document.

Another route is to let callers take the public `getAttachmentTargets` list and do the choosing themselves. That would put the rule about what comes first in a second place, and the two could drift apart. The rule belongs next to the existing method, so I add `getInsertAttachmentPositions`, which takes the root, the current position and the number of attachments, and let the single lookup ask it for one position.

The order follows from the existing rule. Sections after the current position come first, in collection order. When those do not suffice, the ones that were passed over follow, last one first. The first of those is exactly what the present fallback returns, so the single case stays a special case of the general one. Going backwards from the current position also keeps the remaining files as close to the cursor as possible, which seems better than starting again at the top of the document.

With the same four sections and the current position between B and C, a count of one gives C, as today. A count of three gives C, D, B, and a count of five gives C, D, B, A, which is four entries, so the caller sees that one file has no place. With the current position behind D, the present lines return D; the new ones return D for a count of one and D, C for a count of two. With a null current position the present result is A, and a count of two now gives A, B.

A few details need care. A section whose position compares equal to `current` is not greater today, so it is skipped in the forward search, and I keep it among the passed-over ones. The null case moves into a small helper, `isAfter`, which treats every position as lying after a missing one; that replaces the separate branch for null. The search returns as soon as it has enough positions, so for a count of one it makes no more comparisons than the present loop does.

If the count is zero or negative there is nothing to place, and an empty list is the natural result, without walking the document at all. An empty list is also the result when no empty section exists, and the single lookup turns that into null, which is what its caller gets now. The `Utils.isEmpty` check loses its purpose in this method, because looping over an empty list is harmless, and its import goes with it. `Collections` is needed for reversing the passed-over positions.

One limit deserves a comment. `getAttachmentTargets` states that after a visitor exception the sections found up to that point are still returned. For one attachment that hardly matters, but a caller who reads a short list as "the document is full" may be wrong in that case. I leave the behaviour alone, since the single lookup relies on it too, and say in the comment that the insert positions may then cover only part of the document.

A test should pin down the order for a current position in the middle, before the first and behind the last section, as well as for null. It should check that no section occurs twice, that a count above the number of free sections gives each of them once, and that a count of zero gives an empty list. Most important is a comparison for each of those positions: the single lookup must return the same section as it does today, including null when there is no empty section. Wiring an insertion of several files to the new method is a separate step in the calling code.

@@ -9,15 +9,16 @@
 import de.dorrevia.mtext.tonic.dom.part.Part;
 import de.dorrevia.mtext.tonic.dom.part.PartInstanceIndex;
 import de.dorrevia.mtext.tonic.dom.part.UserRolesContext;
-import de.dorrevia.mtext.tonic.utils.shared.Utils;
 import de.dorrevia.mtext.tonic.utils.shared.logger.StaticLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Collects the empty attachment sections the current user roles may edit, in visiting order.
+ * Collects the empty attachment sections the current user roles may edit, in visiting order, and
+ * chooses the ones into which one or several attachments are to be inserted.
  */
 public class AttachmentTargetVisitor extends DOMVisitorAdapter {
 	private List<AttachmentSection> mTargets;
@@ -28,7 +29,7 @@
 
 	public List<AttachmentSection> getAttachmentTargets(Element root) {
 		// A fresh list is built per call. On a visitor exception the sections found before it are
-		// still returned.
+		// still returned, so the insert positions may then cover only a part of the document.
 		mTargets = new ArrayList<AttachmentSection>();
 		try {
 			root.accept(this, null);
@@ -38,39 +39,62 @@
 		return mTargets;
 	}
 
-	// Returns the first empty attachment section after the current position.
-	// If no section after the current position is found but a section before
-	// the current position
-	// then the last section will be returned. Otherwise, null will be returned.
-	// If current is null, always the first attachment is returned or null, if
-	// no attachment section is found.
+	/**
+	 * Returns the position for a single attachment. This is the first entry of
+	 * {@link #getInsertAttachmentPositions(Element, TreePosition, int)}, or null if no empty
+	 * attachment section is found.
+	 */
+	public TreePosition getInsertAttachmentPosition(Element root, TreePosition current) {
+		List<TreePosition> positions = getInsertAttachmentPositions(root, current, 1);
+		return positions.isEmpty() ? null : positions.get(0);
+	}
 
-	public TreePosition getInsertAttachmentPosition(Element root, TreePosition current) {
-		List<AttachmentSection> targets = getAttachmentTargets(root);
+	/**
+	 * Returns the positions for several attachments, each in an empty attachment section of its own.
+	 * The sections after the current position come first, in collection order. If they do not
+	 * suffice, the remaining sections follow, beginning with the last one.
+	 * If current is null, the sections are taken from the first one on.
+	 *
+	 * @param count the number of attachments to be inserted
+	 * @return at most count positions, fewer if there are not enough empty attachment sections
+	 */
+	public List<TreePosition> getInsertAttachmentPositions(Element root, TreePosition current, int count) {
+		List<TreePosition> positions = new ArrayList<TreePosition>();
 
-		if (Utils.isEmpty(targets)) {
-			return null;
+		if (count <= 0) {
+			return positions;
 		}
 
-		if (current == null) {
-			return new TreePosition(targets.get(0));
+		List<TreePosition> passedOver = new ArrayList<TreePosition>();
+		for (AttachmentSection target : getAttachmentTargets(root)) {
+			TreePosition targetPosition = new TreePosition(target);
+
+			if (isAfter(targetPosition, current)) {
+				positions.add(targetPosition);
+				if (positions.size() == count) {
+					return positions;
+				}
+			} else {
+				passedOver.add(targetPosition);
+			}
 		}
 
-		for (AttachmentSection target : targets) {
-			TreePosition targetPosition = new TreePosition(target);
-
-			// Targets are tried in collection order, so the first one ordered after current wins.
-			if (targetPosition.compareTo(current) > 0) {
-				return targetPosition;
-			}
-		}
-		return new TreePosition(targets.get(targets.size() - 1));
+		// Not enough sections after current, so go backwards through the ones passed over.
+		Collections.reverse(passedOver);
+		int missing = Math.min(count - positions.size(), passedOver.size());
+		positions.addAll(passedOver.subList(0, missing));
+		return positions;
 	}
 
 	@Override
 	public DOMVisitorResult visitDocumentPartStart(DocumentPart element, Map userData) throws DOMVisitorException {
 		// Hidden document parts are not searched. A part with no instances counts as hidden.
 		return isVisible(element) ? super.visitDocumentPartStart(element, userData) : DOMVisitorResult.SKIP_CHILDREN;
+	}
+
+	private boolean isAfter(TreePosition position, TreePosition current) {
+		// Without a current position every section counts as lying after it.
+		return current == null || position.compareTo(current) > 0;
 	}
 
 	private boolean isVisible(Part part) {
